The loading spinner only looks right in some sizes. It always draws a ring of 20dp radius, but the size it requests leaves out the thickness of the stroke, so a wrap-content spinner is shaved flat at its edges. In a smaller fixed size most or all of the ring falls outside the view. Padding is ignored when drawing, and the requested height uses the horizontal padding.

The whole ring should always be visible and centred inside the padding, shrinking in proportion when space is short and never exceeding today's radius. Wrap-content may grow to fit the stroke.

The spinner has one fixed measure, `radius`, which is `dpToPx(20f)`, and both drawing and measuring use it directly. `onDraw` sets `arcBounds` to the view's centre plus and minus `radius`, whatever the size of the view. `onMeasure` asks for `radius * 2` plus padding. Neither place considers the space that is really available, and neither accounts for the stroke.

The stroke is the first cause of trouble. A stroked arc is painted half inside and half outside its bounds, and the track is 4dp wide, so the painted ring reaches 2dp beyond `radius` on every side. At density 1.0 with no padding, the view asks for 40 by 40 px and `arcBounds` becomes 0 to 40 on both axes. The track then covers -2 to 42, and the outer 2 px are cut off at the top, bottom, left and right. That is the result at the very size the view chooses for itself.

A fixed smaller size is worse. In a 24 by 24 px view at density 1.0, the centre is (12, 12) and `arcBounds` runs from -8 to 32. The inner edge of the track lies 18 px from the centre, while the corner of the view is only about 17 px away. No part of the ring falls inside the view, so when drawing is clipped to the view's bounds, the user sees an empty square where a spinner should be.

Padding is the third gap. `onMeasure` adds `paddingLeft + paddingRight` to a single `desiredSize` and uses it for the height too, so vertical padding has no effect and horizontal padding makes the view taller. `onDraw` then centres on `width / 2f` and `height / 2f`, so uneven padding never moves the ring. With a left padding of 20 px and nothing else at density 1.0, the view asks for 60 by 60 and draws around (30, 30), as if the padding were spread over all sides.

All three come from the same omission: nothing works out where the ring may go. I want one function, `updateRingGeometry`, that takes the area inside the padding and derives the centre, the radius, both stroke widths and the gradient from it. `onDraw` then only paints what that function has prepared. The alternative is to patch `onMeasure` alone by adding the stroke, but that does nothing for a view whose size is dictated by an exact spec.

When space is short I scale the ring as a whole instead of shrinking only the radius. The full painted diameter is `ringDiameter`, twice `radius` plus the wider of the two strokes, which is 44 px at density 1.0. The scale is the available side divided by that diameter, capped at 1. Keeping the strokes at full width would also fit, but a very small ring would turn into a thick blob, and the radius would go negative once the side dropped below the stroke width. A single factor keeps the proportions and never produces a negative radius.

The cap at 1 is deliberate. Letting the ring grow to fill a large view would be a natural feature, but it would change the look of every layout that gives the spinner generous room today. With the cap, a view of 100 by 100 px at density 1.0 without padding still gets a 20 px radius around (50, 50), with strokes of 4 and 3 px. The app shows this view in a dialog as `image_loading`; the size set in that layout still has to be checked, because it decides whether that spinner stays as it is or becomes slightly smaller and complete.

With the new geometry, the 24 px view gets a scale of 24 / 44, about 0.545. The radius becomes about 10.9 px and the track about 2.2 px wide, so the outer edge lands exactly on the edge of the view. A view fixed at 40 px gets a radius of about 18.2 px, and its track also ends at the edge. A wrap-content view at density 1.0 now asks for 44 by 44, keeps the 20 px radius and has its bounds at 2 to 42.

`onMeasure` needs a desired width and a desired height, each with its own pair of paddings. The left-padding example then asks for 64 by 44, and the ring is centred at (42, 22), in the middle of the padded area. I round the diameter up with `ceil` instead of truncating it. At density 2.625 the diameter is 115.5 px, and truncating would give 115 and shrink the ring slightly for no reason; 116 leaves the scale at 1. The 4dp growth of a wrap-content spinner is visible to a tight layout, but the only way to avoid it is to draw a smaller ring.

The timing of the calculation matters. `onSizeChanged` already rebuilds the gradient, but it is not called when only the padding changes and the outer size stays the same. A padding change requests a layout, so `onLayout` is the hook that catches it. `onLayout` alone is not enough either, because moving a view's edges directly, as some transitions do, changes the size without a layout pass. I therefore call `updateRingGeometry` from both. An ordinary resize runs it twice, which costs little next to a redraw on every frame.

Doing the calculation in `onDraw` would avoid the question of hooks, but the gradient depends on the centre, so it would have to be allocated on each frame or compared against a remembered centre. Keeping the result in `arcBounds` and `sweepGradient` is simpler. The rotation in `onDraw` can take its pivot from `arcBounds.centerX()` and `arcBounds.centerY()`, and the gradient is built from the same two calls, so the colours and the arc cannot end up with different centres.

An area of zero or less needs its own case. A scale of zero would give a stroke width of zero, which Android paints as a hairline, so a dot could still appear. When the padding uses up the whole view, `updateRingGeometry` clears the bounds and sets `sweepGradient` to null, and `onDraw` returns at once. This also replaces the lazy creation in `onDraw`: before the view has any size there is nothing useful to paint. The geometry function also calls `invalidate()`, because a stopped animation leaves no frames coming, and a frozen ring would otherwise stay at its old place after a padding change.

The stroke widths move out of the two `Paint` initialisers into `trackStrokeWidth` and `progressStrokeWidth`. They have to be the unscaled values, because deriving the next scale from an already scaled paint would shrink the ring a little more on each pass. They must also be declared before `ringDiameter`, since Kotlin runs property initialisers in order. `radius` keeps its name and value but now means the largest radius, so its comment has to say so, as do the file header and the comments on size in `onMeasure`.

Tests should pin the measured sizes first: at density 1.0, an unspecified spec gives 44 by 44 without padding and 64 by 44 with a left padding of 20, while an exact spec still wins. For the drawing, a bitmap of a 24 px view should contain painted pixels near the middle of each edge, which is blank under the present code. A 100 px view should still have its ring 20 px from the centre. Two more cases are worth having: padding changed at a fixed outer size moves the ring, and padding that consumes the view paints nothing.

@@ -3,8 +3,10 @@
  * top that turns once per second. A looping ValueAnimator is started when the view is constructed.
  * It writes the current angle into animatedAngle and invalidates the view. onDraw reads that angle
  * to place the arc and to rotate the SweepGradient's local matrix, so the colors travel with the
- * arc. The gradient is rebuilt around the view center on every size change. The animation is
- * cancelled on detach, and ensureAnimating restarts it when it is not running.
+ * arc. updateRingGeometry fits the ring and its gradient into the area inside the padding on every
+ * layout and size change: the radius is 20dp where there is room, and the whole ring, strokes
+ * included, is scaled down where there is not. The animation is cancelled on detach, and
+ * ensureAnimating restarts it when it is not running.
  */
 package com.lanberia.common.view
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
+import kotlin.math.ceil
 
 class SimpleProgressCircleBar @JvmOverloads constructor(
     context: Context,
@@ -26,13 +29,19 @@
     defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
     /**
+     * Stroke widths in pixels at full size. The paints receive these multiplied by the current
+     * scale, so the unscaled values are kept here.
+     */
+    private val trackStrokeWidth = dpToPx(4f)
+    private val progressStrokeWidth = dpToPx(3f)
+
+    /**
      * Arc paint; onDraw sets its shader to the rotating SweepGradient on every frame, so no color
-     * is assigned here.
+     * is assigned here. Its stroke width, like that of trackPaint, is set by updateRingGeometry.
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = dpToPx(3f)
     }
     /**
      * Gradient stops, spread evenly around the circle because SweepGradient receives null
@@ -46,20 +55,30 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#30000000")
-        strokeWidth = dpToPx(4f)
-    }
-    /**
-     * Circle radius in pixels; onMeasure asks for twice this plus horizontal padding, e.g. 40 px
-     * at density 1.0 or 120 px at density 3.0 with no padding.
+    }
+    /**
+     * Largest circle radius in pixels, measured to the middle of the stroke. A view without room
+     * for it gets a smaller ring, a bigger view does not get a larger one.
      */
     private val radius = dpToPx(20f)
+    /**
+     * Outer diameter of the full-size ring in pixels. Half of the stroke lies outside the radius
+     * on each side, so one whole stroke is added: 44 px at density 1.0, 132 px at density 3.0.
+     */
+    private val ringDiameter = radius * 2 + maxOf(trackStrokeWidth, progressStrokeWidth)
     private var animator: ValueAnimator? = null
     /**
      * Latest animator value in the range 0..360 degrees, read by onDraw.
      */
     private var animatedAngle = 0f
     private val duration = 1000L
+    /**
+     * Bounds of the circle the strokes are centered on, already scaled to the available area.
+     */
     private val arcBounds = RectF()
+    /**
+     * Gradient around the center of arcBounds, or null while there is no room to draw a ring.
+     */
     private var sweepGradient: SweepGradient? = null
     private val gradientMatrix = Matrix()
 
@@ -118,36 +137,24 @@
      * arc below appear.
      */
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // 设置圆弧边界
-        arcBounds.set(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
+        // 没有可用空间时不绘制
+        val gradient = sweepGradient ?: return
 
         // 绘制背景轨道
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
         // drawArc measures from 3 o'clock clockwise, so subtracting 90 starts at 12 o'clock; at
         // animatedAngle 90 the arc runs from 0 to 240 degrees.
         val startAngle = animatedAngle - 90f
-        // 创建或重用渐变
-        if (sweepGradient == null) {
-            // Normally already built by onSizeChanged; this covers a draw before any size change.
-            sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
-        }
 
         // 重置变换矩阵并应用
         gradientMatrix.apply {
             // Rotating the gradient by the same angle as the arc keeps the same colors at the
             // arc's head and tail on every frame.
-            setRotate(animatedAngle, centerX, centerY)
-        }
-        sweepGradient?.setLocalMatrix(gradientMatrix)
-
-        progressPaint.shader = sweepGradient
+            setRotate(animatedAngle, arcBounds.centerX(), arcBounds.centerY())
+        }
+        gradient.setLocalMatrix(gradientMatrix)
+
+        progressPaint.shader = gradient
         canvas.drawArc(
             arcBounds,
             startAngle,
@@ -158,19 +165,71 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredSize = ((radius * 2).toInt() + paddingLeft + paddingRight)
-        val width = View.resolveSize(desiredSize, widthMeasureSpec)
-        val height = View.resolveSize(desiredSize, heightMeasureSpec)
-        // Both dimensions use the same desired size; resolveSize lets an EXACTLY spec override it
-        // and an AT_MOST spec cap it, e.g. 120x120 for a 60 px radius with no padding.
+        // Rounded up, so that a fractional diameter does not force the ring to scale down.
+        val ringSize = ceil(ringDiameter).toInt()
+        val desiredWidth = ringSize + paddingLeft + paddingRight
+        val desiredHeight = ringSize + paddingTop + paddingBottom
+        val width = View.resolveSize(desiredWidth, widthMeasureSpec)
+        val height = View.resolveSize(desiredHeight, heightMeasureSpec)
+        // resolveSize lets an EXACTLY spec override the desired size and an AT_MOST spec cap it,
+        // e.g. 132x132 for a 60 px radius and a 12 px track with no padding. A smaller result is
+        // handled by updateRingGeometry.
         setMeasuredDimension(width, height)
     }
 
     // 处理view大小改变
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient center must match the center onDraw uses, width/2 and height/2, so it is
-        // rebuilt for every new size.
-        sweepGradient = SweepGradient(w / 2f, h / 2f, gradientColors, null)
+        // Also reached when the edges are moved directly, without a layout pass.
+        updateRingGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged alone would
+        // miss it.
+        updateRingGeometry()
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and centers it there. Radius and strokes
+     * share one scale, so a small ring keeps its proportions; e.g. at density 1.0 a 24 px view
+     * gets 24/44 of the full size.
+     */
+    private fun updateRingGeometry() {
+        // The animation may be stopped, in which case nothing else would redraw the view.
+        invalidate()
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val availableSize = minOf(availableWidth, availableHeight)
+        if (availableSize <= 0) {
+            // A stroke width of 0 would still paint a hairline, so onDraw has to skip the ring.
+            arcBounds.setEmpty()
+            sweepGradient = null
+            return
+        }
+
+        val scale = minOf(1f, availableSize / ringDiameter)
+        val scaledRadius = radius * scale
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        // 设置圆弧边界
+        arcBounds.set(
+            centerX - scaledRadius,
+            centerY - scaledRadius,
+            centerX + scaledRadius,
+            centerY + scaledRadius
+        )
+        trackPaint.strokeWidth = trackStrokeWidth * scale
+        progressPaint.strokeWidth = progressStrokeWidth * scale
+        // The gradient center must match the pivot onDraw rotates around, so both come from
+        // arcBounds.
+        sweepGradient = SweepGradient(
+            arcBounds.centerX(),
+            arcBounds.centerY(),
+            gradientColors,
+            null
+        )
     }
 }
